When the server's move arrives after a local submit, the table checks it against the staged cards inside a catch-all that ignores every failure. If that move lacks the expected action, plan or card list, the check throws. By then the pending flag is already cleared, so the staged cards stay out of the hand for good, and no later tip can bring them back. Layout messages have a similar problem: one blank or malformed id aborts the stack and leaves cards placed but never laid out. Unreadable server data should leave the table consistent rather than half-updated.

In moveCardsBetweenSeats the check of a pending submit sits inside one try block whose catch is empty. The first thing inside the block is setting pendingSubmit to false. Only then does the code peek the staged group, look up the first plan of action 2, compare sizes and sort the majors. Any throw after the flag is cleared goes to the catch and is ignored, and restoreHand is never reached. That includes an empty plan list, a null plan, or a plan whose getItems returns null. Nothing else will restore the hand either, because onTipCommand only restores when pendingSubmit is true. The result is a hand that silently loses the cards that were dragged to the staging area.

Here is a concrete case. The player stages three cards whose majors are 9, 3 and 5. The server's move arrives with action 2 present but an empty plan list. Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and pendingSubmit is already false. The three views stay staged and never come back. With the change, that failure counts as a mismatch: restoreHand pops the group, the three cards go back to the hand, and then the server's move is processed as usual.

Treating an unreadable move as a mismatch fits how a real mismatch is already handled. When the sizes or sorted majors differ, the code restores the hand and still calls super.moveCardsBetweenSeats, which probably applies the server's version of the move to the seat. An unreadable move should take the same route. Leaving the cards staged assumes the server accepted exactly what was staged, and the code has not verified that. Restoring puts the seat back in a known state and lets the server's move decide the outcome.

I also considered keeping the single catch-all and just calling restoreHand from inside the catch. That would run restoreHand for failures that happen before the pending check even applies, for example a null seat. A throw from restoreHand itself would then escape past the super call. So I split the work into three parts. The entry condition is tested explicitly, with null checks on seat and seat.sitInfo, so a missing seat skips the check just as the caught NullPointerException used to. The comparison moves into a private helper, matchesStagedGroup, and any exception from it becomes valid = false. restoreHand runs in its own try, so a failure while rebuilding views still lets the server's move through. The super call stays outside every try, exactly as now.

The helper keeps the present comparison. A null result from peekGroup means nothing is staged, and that counts as a match. A null plan or null item list now returns false explicitly instead of depending on a NullPointerException. A size difference returns false before getMajors is called. Otherwise the server majors are sorted and handed to sameCards with the staged majors, in the same order as today. XamTable overrides sameCards, so its version is still the one used for that subclass. I keep the findActionById(data, 2).getCards().get(0) chain as it is. A missing action or an empty plan list still throws there, but that throw now ends up as a mismatch instead of being lost.

sameCards itself has a documented trap. It needs cards2 to be at least as long as cards1, and it reads intValue on every element. A shorter cards2 throws IndexOutOfBoundsException, and a null element throws from intValue, or already from Collections.sort. The method is protected, and a subclass may call it in other ways. So I make it return false for null lists, for a cards2 shorter than cards1, and for null elements. It no longer throws in those cases. A longer cards2 still compares by prefix as documented, so no current true result becomes false. The doc comment gains a sentence about these cases.

restoreHand rebuilds views through viewForCard and then calls bindCardTouch and adds each view to mainSits. If viewForCard ever returns null for a card document, bindCardTouch probably fails. Even if it does not, a null entry in mainSits would break the arrange and every later loop that calls isMirrored. I skip documents with no view, so the cards that can be rebuilt still return to the hand. This is still to be checked against the layout, but skipping costs nothing when a view is always returned.

onTipCommand gets its seat from getSeatByName using a prefix taken from the command parameters. A name that no seat matches probably yields null, and the restore condition then dereferences seat.sitInfo. I add a seat != null check to that condition, so a tip for an unknown seat cannot throw after showSeatTip. I leave the showSeatTip call itself alone. How it handles a null seat is its own concern and still has to be checked there.

onLayoutMessage is the second place where malformed server data leaves the table half-updated. It parses and places each card in the same loop. For "3,x" it places card 3 and then throws on "x", so layoutCardsAsStack is never called and the placed view sits wherever placeCard left it. For "3,,17" the empty middle token throws after card 3 is placed. For an empty payload, the single empty token throws right away. The nonces != null test does nothing, because split never returns null.

For the layout message I parse every token before placing anything. Tokens are trimmed, and empty ones are skipped, so "3,,17" gives ids 3 and 17 and " 3, 17" parses too. A token that still is not an integer rejects the whole payload. No card is placed and no stack is laid out. I prefer that to skipping the bad token: a stack built from part of a corrupted list would show the wrong cards with no sign that anything is off. If no ids remain, as with an empty payload or one made only of commas, the method returns before layoutCardsAsStack, because laying out an empty stack is probably pointless. A null payload returns early too. The comment that describes the NumberFormatException has to be rewritten, since that exception no longer escapes.

Most of the original comments stay, at least in substance. The one about clearing the flag first moves with the condition. The ones about peekGroup and the first plan of action 2 move into the helper, and the Vietnamese comment about ignoring errors now sits on the restore catch. Callers see no change in signatures. refreshMenus, onItemAction, TurnCheckListener and TurnoffConfirmListener are untouched. XamTable's override of sameCards keeps the same signature, and the base method only throws in fewer cases.

A test should pin down several cases. A pending submit followed by a move whose action 2 has an empty plan list restores the staged group, and pendingSubmit ends up false. A move with matching majors in a different order, such as staged 9, 3, 5 against server 5, 9, 3, restores nothing. A mismatch of sizes restores the hand. A throw from restoreHand does not stop super.moveCardsBetweenSeats from running.

For sameCards, the tests are these: [3,5,9] against [9,3,5] is true, [3,5,9] against [3,5] is false with no exception, and a list holding null is false. For onLayoutMessage, "3,,17" lays out two cards, "3,x" places none, and "" places none without throwing. For onTipCommand, a prefix with no seat and a pending submit must not throw.

@@ -147,6 +147,11 @@
             List<CardLayout> cardViews = seat.mainSits;
             for (VersionInfo cardDocument : previousGroup) {
                 CardLayout view = refreshSeatStates().viewForCard(cardDocument);
+                if (view == null) {
+                    // A card without a view is skipped, so the rest of the group still returns
+                    // and the hand never holds a null entry.
+                    continue;
+                }
                 refreshSeatStates().bindCardTouch(view);
                 cardViews.add(view);
             }
@@ -170,24 +175,40 @@
 
     @Override
     protected final void onLayoutMessage(String payload, Map<String, String> data) {
+        if (payload == null) {
+            return;
+        }
         // Danh sách id bài, phân cách bằng dấu phẩy
-        String[] nonces = payload.split(",");
-        if (nonces != null) {
-            List<CardLayout> stackCards = new Vector<CardLayout>();
-            for (String nonce : nonces) {
-                // Each token must be an integer: an empty payload splits into one empty token, and
-                // parseInt then throws NumberFormatException. A payload of "3,17" places two
-                // fixed, stable card views and lays them out as one stack.
-                int id = Integer.parseInt(nonce);
-                VersionInfo doc = new VersionInfo(id);
-                doc.markFixed();
-                doc.markStable();
-                CardLayout stackCard = refreshSeatStates().placeCard(null, null, doc, 0L, 0);
-                stackCards.add(stackCard);
-                stackCard.refreshFace();
-            }
-            refreshSeatStates().layoutCardsAsStack(stackCards);
-        }
+        // All tokens are parsed before any card is placed, so a malformed payload never leaves
+        // placed cards without a stack layout. Empty tokens are skipped ("3,,17" gives 3 and 17);
+        // any other token that is not an integer rejects the whole payload.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String nonce : payload.split(",")) {
+            String trimmed = nonce.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // A payload of "3,17" places two fixed, stable card views and lays them out as one stack.
+        List<CardLayout> stackCards = new Vector<CardLayout>();
+        for (Integer id : ids) {
+            VersionInfo doc = new VersionInfo(id.intValue());
+            doc.markFixed();
+            doc.markStable();
+            CardLayout stackCard = refreshSeatStates().placeCard(null, null, doc, 0L, 0);
+            stackCards.add(stackCard);
+            stackCard.refreshFace();
+        }
+        refreshSeatStates().layoutCardsAsStack(stackCards);
     }
 
     @Override
@@ -223,41 +244,58 @@
     @Override
     protected final void moveCardsBetweenSeats(SeatController seat, SeatController message, CardGroupList data,
                                                String sessionToken, long updateId, Map<String, String> extras) {
-        try {
-            // Runs only for an active seat while a submit is pending; the flag is cleared first,
-            // so each server move checks one staged group.
-            if (pendingSubmit && seat.sitInfo.isActive()) {
-                pendingSubmit = false;
-
-                // peekGroup reads the last staged group without removing it; restoreHand pops it
-                // if the check fails.
-                List<VersionInfo> dragged = refreshSeatStates().peekGroup();
-                boolean valid;
-                if (dragged == null) {
-                    valid = true;
-                } else {
-                    // The server's cards come from the first plan of action 2 in the move data.
-                    PlanList selection = findActionById(data, 2).getCards().get(0);
-                    List<VersionInfo> submitCards = selection.getItems();
-                    // A size difference fails at once. Otherwise staged majors [9,3,5] and server
-                    // majors [5,9,3] both sort to [3,5,9] and match.
-                    if (submitCards.size() != dragged.size()) {
-                        valid = false;
-                    } else {
-                        List<Integer> draggedIds = getMajors(submitCards);
-                        Collections.sort(draggedIds);
-                        valid = sameCards(draggedIds, getMajors(dragged));
-                    }
-                }
-
-                if (!valid) {
+        // Runs only for an active seat while a submit is pending; the flag is cleared first,
+        // so each server move checks one staged group.
+        if (pendingSubmit && seat != null && seat.sitInfo != null && seat.sitInfo.isActive()) {
+            pendingSubmit = false;
+
+            boolean valid;
+            try {
+                valid = matchesStagedGroup(data);
+            } catch (Exception e) {
+                // A move that cannot be read does not confirm the staged group: it is treated as
+                // a mismatch, so the cards go back to the hand instead of staying staged.
+                valid = false;
+            }
+
+            if (!valid) {
+                try {
                     restoreHand(seat);
-                }
-            }
-        } catch (Exception e) {
-            // Bỏ qua lỗi khi kiểm tra; nước đi bên dưới vẫn được xử lý.
+                } catch (Exception e) {
+                    // Bỏ qua lỗi khi trả bài về tay; nước đi bên dưới vẫn được xử lý.
+                }
+            }
         }
         super.moveCardsBetweenSeats(seat, message, data, sessionToken, updateId, extras);
+    }
+
+    /**
+     * Compares the last staged group with the first plan of action 2 in the server's move. True
+     * when nothing is staged; false when the plan or its cards are missing or the cards differ.
+     * A move without action 2 or without plans throws here, and the caller treats that as a
+     * mismatch as well.
+     */
+    private boolean matchesStagedGroup(CardGroupList data) {
+        // peekGroup reads the last staged group without removing it; restoreHand pops it
+        // if the check fails.
+        List<VersionInfo> dragged = refreshSeatStates().peekGroup();
+        if (dragged == null) {
+            return true;
+        }
+        // The server's cards come from the first plan of action 2 in the move data.
+        PlanList selection = findActionById(data, 2).getCards().get(0);
+        if (selection == null) {
+            return false;
+        }
+        List<VersionInfo> submitCards = selection.getItems();
+        // A missing list or a size difference fails at once. Otherwise staged majors [9,3,5] and
+        // server majors [5,9,3] both sort to [3,5,9] and match.
+        if (submitCards == null || submitCards.size() != dragged.size()) {
+            return false;
+        }
+        List<Integer> draggedIds = getMajors(submitCards);
+        Collections.sort(draggedIds);
+        return sameCards(draggedIds, getMajors(dragged));
     }
 
     @Override
@@ -302,10 +340,15 @@
 
     /**
      * Expects cards1 to be sorted already and cards2 to be at least as long; cards2 is sorted in
-     * place. [3,5,9] against [9,3,5] sorts the second to [3,5,9] and returns true.
+     * place. [3,5,9] against [9,3,5] sorts the second to [3,5,9] and returns true. A null list, a
+     * cards2 shorter than cards1 or a null element returns false instead of throwing.
      */
     protected boolean sameCards(List<Integer> cards1, List<Integer> cards2) {
         boolean same = false;
+        if (cards1 == null || cards2 == null || cards2.size() < cards1.size()
+                || cards1.contains(null) || cards2.contains(null)) {
+            return same;
+        }
         Collections.sort(cards2);
         for (int i = 0; i < cards1.size(); i++) {
             if (cards1.get(i).intValue() != cards2.get(i).intValue()) {
@@ -351,8 +394,8 @@
         SeatController seat = tableManager.getSeatByName(seatPrefix);
         showSeatTip(seat, getParam(extras, 50));
         // A tip for the active seat while a submit is pending puts the staged cards back in the
-        // hand.
-        if (pendingSubmit && seat.sitInfo.isActive()) {
+        // hand; a prefix that matches no seat leaves the pending submit alone.
+        if (pendingSubmit && seat != null && seat.sitInfo.isActive()) {
             restoreHand(seat);
         }
     }
